The square crop is only tested with one landscape photo, 200 by 100. A crop that takes its side from the photo's height would pass, even though it goes wrong on a portrait photo, the usual shape from a phone. The tests should also cover portrait and already square photos, and a failure should say which photo size was being cropped.

The crop screen has a single test, cropSquareReturnsASquareImage. It writes a 200 by 100 PNG, passes it to CropImageReskin2Activity as a file URI string, and finally compares the width and height of the decoded output. That comparison is the right one, but it only ever sees a photo that is wider than it is tall. For such a photo the height is the limiting side, so nothing exercises the case where the width is.

A concrete mistake shows the gap. Suppose the crop always used the photo's height as the side of the square and clipped the result to the photo. For 200 by 100 it would return 100 by 100, so the present test passes. For 100 by 200 the same mistake would give 100 by 200, and comparing 100 with 200 would fail, but no test feeds in that photo today. With the portrait case in place the mistake is caught, while a crop that uses the shorter side gives 100 by 100 for both photos and passes. I have no sign that the activity makes this mistake; the point is that the suite could not tell.

I also want a 100 by 100 photo. It is the boundary between the two orientations: neither side is the shorter one, and there is nothing to trim. It is a weaker check than the portrait one, because an activity that returned the photo untouched would satisfy it. Still, it pins down that choosing the square option on a square photo goes through to a square result. I keep the dimensions small and even, because the image view is laid out at 400 by 400 and the crop probably scales between view and bitmap coordinates. An awkward size could bring in a rounding difference of one pixel, which is a separate question from orientation.

The steps are identical for all three photos, so I move the existing body into a private helper that takes the width and height, and let each test call it with its own size. Copying the body twice would leave three versions to keep in step. Looping over the sizes inside one test would be worse, because the output is looked up with single among the crop_ files in the cache directory, so a second crop in the same test would probably leave two matches and throw. Separate tests avoid that, since each one has its own data directory.

The existing test keeps its name and its 200 by 100 input, and every check in the body stays. The helper has a block body, so the tests that delegate to it still return Unit, as JUnit requires. The final comparison gets a message with the source size, since three tests now share that line. The comment that fixes the source at 200 by 100 and the header's mention of a single crop test would both become false, so they change as well.

@@ -3,9 +3,9 @@
  * real PNG files written to the cache directory. The @Before step fakes a Wi-Fi connection and
  * clears FileProvider's static root cache, so content URIs resolve against this test's data
  * directory. tap() clears the 500 ms tap gate in BitmapUtils, clicks and idles the main looper.
- * The result tests check the shown image, the download toast and the share chooser; the crop test
- * checks the square result; the feedback test checks the thank-you toast and that the sheet is
- * dismissed.
+ * The result tests check the shown image, the download toast and the share chooser; the crop tests
+ * check that the square option gives a square result for landscape, portrait and square photos; the
+ * feedback test checks the thank-you toast and that the sheet is dismissed.
  */
 package com.v1.hdcamera.zoomcamera.procam.result
 
@@ -111,9 +111,22 @@
     }
 
     @Test
-    fun cropSquareReturnsASquareImage() {
-        val file = png("photo.png", 200, 100)
-        // The source is a 200 by 100 image passed as a file URI string.
+    fun cropSquareReturnsASquareImage() = assertSquareCrop(200, 100)
+
+    @Test
+    fun cropSquareOfAPortraitPhotoReturnsASquareImage() = assertSquareCrop(100, 200)
+
+    @Test
+    fun cropSquareOfASquarePhotoReturnsASquareImage() = assertSquareCrop(100, 100)
+
+    /**
+     * Opens the crop screen on a w by h photo, picks the square option, taps Done and checks the
+     * returned result. Call it once per test, since it expects a single crop_ file in the cache
+     * directory.
+     */
+    private fun assertSquareCrop(w: Int, h: Int) {
+        val file = png("photo.png", w, h)
+        // The source image is passed as a file URI string.
         val intent = Intent(app, CropImageReskin2Activity::class.java).putExtra("IMAGE_CROP", Uri.fromFile(file).toString())
         val activity = Robolectric.buildActivity(CropImageReskin2Activity::class.java, intent).setup().get()
         // The image view is laid out at 400 by 400 by hand, since the crop works on the view's
@@ -129,7 +142,7 @@
         val out = app.cacheDir.listFiles()!!.single { it.name.startsWith("crop_") }
         val cropped = BitmapFactory.decodeFile(out.path)
         // The square option yields equal width and height.
-        assertEquals(cropped.width, cropped.height)
+        assertEquals("crop of a $w by $h photo", cropped.width, cropped.height)
         assertTrue(activity.isFinishing)
     }
 
